The appointment form does not keep track of a save that is still running. Submitting again before the first call returns sends the same appointment to the repo twice, and typing during the save replaces the loading state with the filled one. If the user leaves the form before the save finishes, its result still arrives and can show up in the next form. While a save runs, further submits, confirmation prompts and filled updates should be ignored. A result that arrives after the form was left should not be published. The repo call itself should still run to its end.

onAppointmentCreate and onAppointmentUpdate each launch a coroutine that sets creationState to CreationState.Loading, calls the repo and publishes the outcome. Neither method looks at whether an earlier coroutine of the same kind is still running. The only conditions before the launch concern the entered texts and the selected club, date, time and, for an update, the appointment id and the participant confirmation. None of them changes when a save begins, so a second call passes exactly the same checks as the first.

Take a create with description "Test day", place "Hall 1" and zip "12345", with club, date and time chosen. If onAppointmentCreate is called twice before the repo answers, the present lines call createAppointment twice with identical arguments. Unless the server filters duplicates, the result is two appointments. With the new lines the first call claims the form and the second returns before anything is launched, so createAppointment runs once.

The fragment may disable its button on Loading, but the view model undermines that itself. onFieldUpdated sets CreationState.Filled whenever the texts are non-blank and the choices exist, even if a save is running. One more character typed in the description therefore turns Loading back into Filled, which probably makes the button usable again. For the same reason, relying on creationState being Loading would not be a sound way to detect a running save.

Leaving the form is the other half of the problem. onCreationLeft sets creationState to null and clears the choices, but the launched coroutine knows nothing about it. When the repo answers, the coroutine still fires successCreate and then sets creationState to Success. If the next form is already open, it receives the success event of the previous one. If no form is observing, the unconsumed event and the Success value wait for the next observer.

There is a narrower version of this even when all goes well. successCreate is set first and creationState second, and LiveData calls active observers synchronously on the main thread. If an observer of successCreate leads straight to onCreationLeft, the form is cleared and Success is then written over the null. The next form would start with Success as its creationState. Whether the fragment reacts that directly still has to be checked, but the ordering permits it.

I want a single private marker, runningSubmission, that is non-null while a save belongs to the current form. Each save creates its own object and stores it there. The coroutine may publish only while the field still holds that same object. onCreationLeft sets the field to null, which both detaches the old save and lets the next form submit at once.

A plain Boolean would not be enough. Suppose form one submits and is left, and form two submits before the first result is back. With a Boolean, the first result would find the flag true again and would publish into form two. Comparing by identity avoids this: the field holds the second object, so the first result is dropped and does not clear the marker of the second save.

Cancelling the coroutine in onCreationLeft looks simpler, but it changes more than I want. The user has already asked for the save, and today it continues after the form is left. Cancelling could break off a request whose effect on the server is then unknown. The existing catch of Throwable would also receive the CancellationException and publish Error, so that handler would need a special case anyway. I let the repo call finish and only suppress what it publishes.

Both methods need the same guard, the same Loading step, the same success event and the same error handling, so I move those into one private submit function. Each caller passes a suspend block that calls its repo method and translates the outcome into a CreationState. That translation stays as it is: success becomes Success, Blunder.WrongTimeRange becomes WrongDateRange, and any other failure becomes Error. The block still runs in withContext on ioDispatcher, and the dispatcher is still read when the call starts.

submit keeps the order in which states appear. Loading comes first, then successCreate if the state is Success, then the final creationState. The try block still encloses the whole sequence, so a thrown exception is logged and ends in Error as before. A small finishSubmission function performs the identity check, clears the marker and sets the state. Because it checks again after successCreate has fired, an observer that leaves the form from that event no longer gets Success written over the cleared state.

The marker is cleared before the final state is set, which matters for retries. If the first save ends in Error or WrongDateRange, the user must be able to correct the form and submit again. An observer reacting to that state also finds the form ready for a new submit. The marker is set before launch, so there is no gap in which a second call on the main thread could slip through.

onAppointmentUpdate needs its own early return as well, because its confirmation check comes before submit is reached. With participantsCount at 3 and a save already running, a call with needConfirmation true currently replaces Loading with Confirmation. Under the new lines it returns and Loading stays. The normal sequence is unaffected: the first call emits Confirmation without starting a save, and the follow-up with needConfirmation false goes through to submit.

One consequence of the drop needs checking in the fragment, namely when it calls onCreationLeft. If that also happens on a configuration change, a save in progress at that moment would no longer report back to the recreated form. The form already loses its choices in that case, so it would be in an odd state today too. The method's purpose is to separate one form session from the next, and I follow that meaning. A dropped failure result is also no longer shown anywhere, which is right for a form that no longer exists.

Tests should use a repo fake whose answer can be held back. Two creates during one pending call must lead to one createAppointment, and a create after an Error must reach the repo again. onFieldUpdated with three non-blank texts and all choices made must leave Loading in place while the call is pending. After onCreationLeft, releasing the answer must leave creationState null and successCreate without a new event. A last case should submit from a second form while the first call is pending, and assert that only the second result is published.

@@ -5,7 +5,8 @@
  * choice is also pushed out as display text. The create and update methods read those fields back,
  * so a choice must be made before submitting. Editing goes through onAppointmentEditing, which
  * loads the participant count and then calls onClubsRequested to prefill the form. onCreationLeft
- * clears the form state between sessions.
+ * clears the form state between sessions. Create and update both save through submit, which allows
+ * one running save per form session and drops a result that arrives after the form was left.
  */
 package de.galveno.egmmobil.lib.corona.ui.appointment
 
@@ -61,6 +62,12 @@
      * onAppointmentEditing and reset to zero in onCreationLeft.
      */
     private var participantsCount = 0
+    /**
+     * Identifies the save that belongs to the current form, or null when none is running. Each save
+     * has its own object, so a late result can tell that the form was left, even if the next form
+     * is already saving.
+     */
+    private var runningSubmission: Any? = null
 
     val appointmentsState: LiveData<AppointmentsState>
         get() = _appointmentsState
@@ -224,9 +231,12 @@
 
     /**
      * Only ever sets Filled, and only when every text is non-blank and club, date and time are
-     * chosen. Otherwise creationState is left as it was.
+     * chosen. Otherwise, and while a save is running, creationState is left as it was.
      */
     fun onFieldUpdated(description: String, place: String, zip: String) {
+        // Filled must not replace Loading before the save has finished.
+        if (runningSubmission != null) return
+
         if (description.isNotBlank() && place.isNotBlank() && zip.isNotBlank() &&
             selectedDate != null && selectedTime != null && selectedClub != null
         ) {
@@ -241,38 +251,18 @@
         // zip is not checked for blank here, unlike in onFieldUpdated. If any check fails, nothing
         // is launched and no state changes.
         if (description.isNotBlank() && place.isNotBlank() && date != null && time != null && clubId != null) {
-            viewModelScope.launch {
-                try {
-                    _creationState.value = CreationState.Loading
-
-                    _creationState.value = when (val result =
-                        withContext(ioDispatcher) {
-                            appointmentsRepo.createAppointment(
-                                clubId,
-                                date,
-                                time,
-                                description,
-                                place,
-                                zip
-                            )
-                        }) {
-                        is Outcome.Success -> {
-                            // The one-shot successCreate fires before creationState receives
-                            // Success.
-                            _successCreate.value = LiveEvent(Unit)
-                            CreationState.Success
-                        }
-                        is Outcome.Failure -> {
-                            // Only Blunder.WrongTimeRange maps to WrongDateRange. Every other
-                            // failure becomes Error.
-                            if (result.failure == Blunder.WrongTimeRange) {
-                                CreationState.WrongDateRange
-                            } else CreationState.Error
-                        }
-                    }
-                } catch (error: Throwable) {
-                    Log.e(TAG, error.message, error)
-                    _creationState.value = CreationState.Error
+            submit {
+                when (
+                    val result = appointmentsRepo.createAppointment(
+                        clubId, date, time, description, place, zip
+                    )
+                ) {
+                    is Outcome.Success -> CreationState.Success
+                    // Only Blunder.WrongTimeRange maps to WrongDateRange. Every other failure
+                    // becomes Error.
+                    is Outcome.Failure ->
+                        if (result.failure == Blunder.WrongTimeRange) CreationState.WrongDateRange
+                        else CreationState.Error
                 }
             }
         }
@@ -304,6 +294,9 @@
         zip: String,
         needConfirmation: Boolean = true
     ) {
+        // Confirmation must not replace Loading before the save has finished.
+        if (runningSubmission != null) return
+
         // Confirmation carries the entered texts, so they can be resubmitted with needConfirmation
         // false, which skips this check.
         if (needConfirmation && participantsCount > 0) {
@@ -324,31 +317,54 @@
         // given an appointment.
         if (description.isNotBlank() && place.isNotBlank() && date != null && time != null &&
             clubId != null && appointmentId != null) {
-            viewModelScope.launch {
-                try {
-                    _creationState.value = CreationState.Loading
-
-                    _creationState.value = when (
-                        val result = withContext(ioDispatcher) {
-                            appointmentsRepo.updateAppointment(
-                                clubId, date, time, description, place, appointmentId, zip
-                            )
-                        }
-                    ) {
-                        is Outcome.Success -> {
-                            _successCreate.value = LiveEvent(Unit)
-                            CreationState.Success
-                        }
-                        is Outcome.Failure ->
-                            if (result.failure == Blunder.WrongTimeRange) CreationState.WrongDateRange
-                            else CreationState.Error
-                    }
-                } catch (error: Throwable) {
-                    Log.e(TAG, error.message, error)
-                    _creationState.value = CreationState.Error
-                }
-            }
-        }
+            submit {
+                when (
+                    val result = appointmentsRepo.updateAppointment(
+                        clubId, date, time, description, place, appointmentId, zip
+                    )
+                ) {
+                    is Outcome.Success -> CreationState.Success
+                    is Outcome.Failure ->
+                        if (result.failure == Blunder.WrongTimeRange) CreationState.WrongDateRange
+                        else CreationState.Error
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request on ioDispatcher and publishes the state it returns. Does nothing while another
+     * save of the same form is running. Leaving the form does not cancel request, but its result is
+     * then dropped.
+     */
+    private fun submit(request: suspend () -> CreationState) {
+        if (runningSubmission != null) return
+        val submission = Any()
+        runningSubmission = submission
+
+        viewModelScope.launch {
+            try {
+                _creationState.value = CreationState.Loading
+
+                val state = withContext(ioDispatcher) { request() }
+                // The one-shot successCreate fires before creationState receives Success.
+                if (state == CreationState.Success && runningSubmission === submission) {
+                    _successCreate.value = LiveEvent(Unit)
+                }
+                finishSubmission(submission, state)
+            } catch (error: Throwable) {
+                Log.e(TAG, error.message, error)
+                finishSubmission(submission, CreationState.Error)
+            }
+        }
+    }
+
+    private fun finishSubmission(submission: Any, state: CreationState) {
+        // The form was left in the meantime, possibly by an observer of successCreate.
+        if (runningSubmission !== submission) return
+        // Cleared first, so the form can be submitted again as soon as the state is out.
+        runningSubmission = null
+        _creationState.value = state
     }
 
     fun onDeleteSelectedAppointment(needConfirmation: Boolean = true) {
@@ -384,9 +400,11 @@
 
     /**
      * Clears every form field, its display string, the edited appointment and the participant
-     * count, so the next form starts empty. The appointments and clubs states are kept.
+     * count, so the next form starts empty. A save that is still running is detached and no longer
+     * publishes its result. The appointments and clubs states are kept.
      */
     fun onCreationLeft() {
+        runningSubmission = null
         _creationState.value = null
         selectedDate = null
         _selectedDateState.value = null
